The domain transform in DomainTransform spells the same work out twice in several places. Agents are created in two copied loops, one for masters and one for slaves. The clock and reset wiring builds network port names from bare string literals in four loops. Master and slave agents are wired by two near-identical methods that differ only in port names, index lookup and connection direction. Terminal links are inherited by two copied loops. A fix to one copy can easily miss its twin. I want each of these written once, with the network's port naming kept in one place. The transform's output must not change at all: the same elements and connections, added in the same order.

transformDomain fills agentByTerminalPoint with two loops that differ only in whether they walk domain.getMasters() or domain.getSlaves(). Each loop calls createAgent and puts the result under the terminal. createAgent already decides master versus slave from terminal.isStart(), so the loops do not need to differ. I can give them one small helper that takes the list of terminals and the map. Calling it first with masters and then with slaves keeps the LinkedHashMap insertion order. The comment that masters come before slaves therefore stays true.

The network's port names are the second source of repetition. Across connectNetworkClocks, connectNetworkResets, connectMasterAgent and connectSlaveAgent, the literals "m_cp" and "s_cp" are each glued to an index in three places and "m_rp" and "s_rp" in one place each, always through ElementUtils.getConnectionPoint(network, prefix+index). The naming scheme of the network is the one thing all these places depend on. I want the four prefixes as private constants and one helper that returns the port for a prefix and an index. The helper is a plain pass-through, so the looked-up names stay exactly the same: prefix "m_cp" with index 2 still gives "m_cp2".

In connectNetworkClocks, each loop iteration looks up the command port, then its associated clock, then the decision's clock source, and hands the last two to connectNetworkClock. The clock lookup is the same on both sides. I move ElementUtils.getAssociatedClock into connectNetworkClock, so that method takes the network command point instead of the clock sink. getAssociatedClock still runs even when the source is null, as it does today; only the connection is guarded by the null check. The one ordering difference is that the decision's clock is now fetched before getAssociatedClock runs. That is probably immaterial, since both are lookups that add nothing to the system. The javadoc parameter for connectNetworkClock has to be renamed and reworded to match.

I do not merge the master and slave loops of the clock or reset methods into one parameterised loop. The decisions expose separate methods for each side: getClockForNetworkMasterPoint, getClockForNetworkSlavePoint and the two reset getters. Folding them together would need a callback object or a boolean dispatch inside the loop. For two short loops that would be more code, not less. I also keep clocks and resets in separate passes and do not fold them into one pass per port. That keeps the order in which connections are added to the Merlin system: all clock connections first, then all reset connections. The reset loops only switch to the port helper.

The larger duplication is connectMasterAgent and connectSlaveAgent. Both loop over getCommandConnectionPointCount(agent) and read command point i and response point i. Both map the command to a network index, look up a command port and a response port at that index, and add one command connection and one response connection. They differ in three ways. The master uses getNetworkIndexForCommandSource with the "m_" ports, and the slave uses getNetworkIndexForCommandSink with the "s_" ports. Connections run from agent to network for master commands and slave responses. They run from network to agent for slave commands and master responses. I fold both into a single connectAgent that takes a boolean isMaster. The two prefixes are chosen once before the loop. The index comes from a ternary on isMaster. The source and sink of each connection are picked by isMaster, so both branches share one addCommandConnection and one addResponseConnection call.

connectAgents already branches on terminal.isStart() to choose between the two methods, so it can pass terminal.isStart() straight through as isMaster. That is the same test createAgent uses to choose a master or slave factory method. The meaning of "master" therefore stays consistent along the whole path.

I considered splitting on isMaster once and writing the loop twice, which is roughly the present shape. The whole point is to stop the loop body existing twice. The ternaries are cheap, and they make the differences visible in one place. Another option was to keep two entry points and push only the shared body into a helper. That still needs the same isMaster switches inside the helper, so it removes less.

Inside the unified loop I keep the exact sequence of calls. The command point is read first, then the index and the network command port, and the command connection is added. Only then is the response point read and the response connection added. If an agent ever listed fewer responses than commands, get(i) on the response list would still throw after the command connection was added, just as it does now. I also keep calling agent.getCommandConnectionPoints() and getCommandConnectionPointCount(agent) on every iteration rather than caching the lists. The comment on getCommandConnectionPointCount notes this re-evaluation, and changing it is not part of this cleanup.

attachTerminalInformation has the same shape at a smaller scale. One loop walks command points and flags "read_cp" as the read channel. A second loop, with odd indentation, walks response points and flags "read_rp". Both then call inheritLinkToBorder with the terminal and needChannelInfo. A helper that takes the list of agent points, the terminal, needChannelInfo and the read-channel name covers both. I give the two read-channel names constants next to the port prefixes. I compare with readChannelName.equals(agentPoint.getName()), which is null-safe on the name just as the literal-first form is. needChannelInfo is still computed once per agent from the command point count being greater than 1, and both calls receive it.

For the list parameters of the two new helpers I use List<? extends IConnectionPoint>. Today the domain's getMasters/getSlaves and the agent's command and response getters feed loops typed IConnectionPoint and are indexed with get(0) or get(i), so they are lists of connection points. The wildcard accepts them whether the element type is exactly IConnectionPoint or a subtype, and the helpers only read from them.

Two examples show the wiring is unchanged. Take a master agent with one command point that the decisions map to source index 3. Today connectMasterAgent adds a command connection from the agent's command point to "m_cp3" and a response connection from "m_rp3" to the agent's response point. With the new lines, isMaster is true, the prefixes are NETWORK_MASTER_COMMAND and NETWORK_MASTER_RESPONSE, and the index is 3. The command source is the interface command and the sink is "m_cp3". The response source is "m_rp3" and the sink is the interface response. Both connections are added in the same order. Now take a slave agent whose command point maps to sink index 0. Today the connections are "s_cp0" to the agent command and the agent response to "s_rp0". With the new lines, isMaster is false, and the ternaries pick the sink lookup, the "s_" prefixes and the reversed source and sink, which gives the same two connections.

Nothing outside the class should notice. DomainTransform.create(), the element name, SECURE_ACCESS_BIT and doExecute are untouched. The callers that add DomainTransform.create() as a step keep working unchanged. All new members are private. The comments that describe port naming in connectNetworkClocks and in the old connect methods move into the javadoc of the new helpers and constants, so no comment is left describing code that no longer exists.

The existing transform tests should pass as they are, and that is the main check here. A test that pins the refactor down would take a system with at least two masters and two slaves across one asymmetric domain. It would assert which network ports each agent's command and response points end up connected to, and in which direction. It would also assert the order of the added clock and reset connections. A domain with an agent that has separate read and write channels would cover the read-channel flag on both the command and the response side.

@@ -45,6 +45,20 @@
     * Parameter set on master agent modules by configureAgentSecurity.
     */
    static final String SECURE_ACCESS_BIT = "SECURE_ACCESS_BIT";
+   /**
+    * Prefixes of the network's port names; the port index is appended, so index 2 of
+    * NETWORK_MASTER_COMMAND gives "m_cp2".
+    */
+   private static final String NETWORK_MASTER_COMMAND = "m_cp";
+   private static final String NETWORK_MASTER_RESPONSE = "m_rp";
+   private static final String NETWORK_SLAVE_COMMAND = "s_cp";
+   private static final String NETWORK_SLAVE_RESPONSE = "s_rp";
+   /**
+    * Names of an agent's read channel command and response points, flagged as the read channel
+    * when they inherit their terminal's border link.
+    */
+   private static final String AXI_READ_COMMAND = "read_cp";
+   private static final String AXI_READ_RESPONSE = "read_rp";
    
    /**
     * Set by instantiateFactoryCreator at the start of doExecute; createAgent reads it, so agents
@@ -111,14 +125,8 @@
       // attachTerminalInformation iterate. A point returned as both master and slave would keep
       // only its slave agent.
       Map<IConnectionPoint, IAgent> agentByTerminalPoint = new LinkedHashMap<IConnectionPoint, IAgent>(); 
-      for (IConnectionPoint master : domain.getMasters()) {
-         IAgent agent = createAgent( master, domain, logger );
-         agentByTerminalPoint.put( master, agent );
-      }
-      for (IConnectionPoint slave : domain.getSlaves()) {
-         IAgent agent = createAgent( slave, domain, logger );
-         agentByTerminalPoint.put( slave, agent );
-      }
+      createAgents( domain.getMasters(), domain, logger, agentByTerminalPoint );
+      createAgents( domain.getSlaves(), domain, logger, agentByTerminalPoint );
       // Link the agents to their terminals before the network decisions are made.
       attachTerminalInformation(agentByTerminalPoint);
       Network network = Network.create();
@@ -205,32 +213,38 @@
     */
    private void connectNetworkClocks(DomainNetworkDecisions decisions, Network network) {
       int index;
-      // Master-side ports are named "m_cp" plus the index, so index 2 gives "m_cp2"; the clock
-      // sink is found through that command point.
+      // Master-side and slave-side ports share indices but are separate ports, so the same index
+      // yields a separate clock sink on each side, found through that side's command point.
       for (index=0; index<network.getNumMasterPorts(); index++) {
-         IConnectionPoint networkCommand = ElementUtils.getConnectionPoint(network, "m_cp"+index);
-         IConnectionPoint networkClock = ElementUtils.getAssociatedClock(networkCommand);
-         IConnectionPoint clockSource = decisions.getClockForNetworkMasterPoint(index);
-         connectNetworkClock(clockSource, networkClock);
-      }
-      // Slave-side ports use "s_cp", so the same index yields a separate clock sink.
+         IConnectionPoint networkCommand = getNetworkPort(network, NETWORK_MASTER_COMMAND, index);
+         connectNetworkClock(decisions.getClockForNetworkMasterPoint(index), networkCommand);
+      }
       for (index=0; index<network.getNumSlavePorts(); index++) {
-         IConnectionPoint networkCommand = ElementUtils.getConnectionPoint(network, "s_cp"+index);
-         IConnectionPoint networkClock = ElementUtils.getAssociatedClock(networkCommand);
-         IConnectionPoint clockSource = decisions.getClockForNetworkSlavePoint(index);
-         connectNetworkClock(clockSource, networkClock);
+         IConnectionPoint networkCommand = getNetworkPort(network, NETWORK_SLAVE_COMMAND, index);
+         connectNetworkClock(decisions.getClockForNetworkSlavePoint(index), networkCommand);
       }
    }
 
    /**
     * @param clockSource A clock to use inside the network.
-    * @param networkClock The network's clock sink being driven.
-    */
-   private void connectNetworkClock(IConnectionPoint clockSource, IConnectionPoint networkClock) {
+    * @param networkCommand The network command point whose associated clock sink is driven.
+    */
+   private void connectNetworkClock(IConnectionPoint clockSource, IConnectionPoint networkCommand) {
+      IConnectionPoint networkClock = ElementUtils.getAssociatedClock(networkCommand);
       // A null source means the decisions found no clock for that port, and the sink is left
       // unconnected.
       if (clockSource != null)
          getMerlinSystem().addElement(ElementUtils.connectClock(clockSource, networkClock));
+   }
+
+   /**
+    * @param network The network whose port is wanted.
+    * @param prefix One of the NETWORK_* port name prefixes.
+    * @param index The port index appended to the prefix.
+    * @return The network connection point named by the prefix followed by the index.
+    */
+   private IConnectionPoint getNetworkPort(Network network, String prefix, int index) {
+      return ElementUtils.getConnectionPoint(network, prefix+index);
    }
    
    private void connectNetworkResets(DomainNetworkDecisions decisions, Network network) {
@@ -238,13 +252,13 @@
       for (index=0; index<network.getNumMasterPorts(); index++) {
          // An empty list adds no reset connection for that port.
          List<IConnectionPoint> masterResets = decisions.getResetsForNetworkMasterPoint(index);
-         IConnectionPoint networkCommand = ElementUtils.getConnectionPoint(network, "m_cp"+index);
+         IConnectionPoint networkCommand = getNetworkPort(network, NETWORK_MASTER_COMMAND, index);
          connectResets(networkCommand, masterResets);
       }
       
       for (index=0; index<network.getNumSlavePorts(); index++) {
          List<IConnectionPoint> slaveResets = decisions.getResetsForNetworkSlavePoint(index);
-         IConnectionPoint networkCommand = ElementUtils.getConnectionPoint(network, "s_cp"+index);
+         IConnectionPoint networkCommand = getNetworkPort(network, NETWORK_SLAVE_COMMAND, index);
          connectResets(networkCommand, slaveResets);
       }
    }
@@ -274,6 +288,18 @@
          agent = factory.createSlaveAgent(terminal, domain, getMerlinSystem(), logger);
       }
       return agent;
+   }
+
+   /**
+    * Creates one agent per terminal point and records it under that point.
+    * @param terminals Terminal points of the domain, in the order their agents are recorded.
+    * @param agentByTerminalPoint Receives the created agents, keyed by terminal point.
+    */
+   private void createAgents(List<? extends IConnectionPoint> terminals, AvalonDomain domain,
+         IMessageLogger logger, Map<IConnectionPoint, IAgent> agentByTerminalPoint) {
+      for (IConnectionPoint terminal : terminals) {
+         agentByTerminalPoint.put( terminal, createAgent( terminal, domain, logger ) );
+      }
    }
    
    private void updateAgentChannelWidth(Network network, IAgent agent) {
@@ -305,54 +331,43 @@
          updateAgentChannelWidth(network, agent);
          addAgentToSystem( agent );
          
-         if (terminal.isStart()) {
-            connectMasterAgent(decisions, agent, network);
-         }
-         else {
-            connectSlaveAgent(decisions, agent, network);
-         }
-      }
-   }
-
-
-   private void connectMasterAgent(DomainNetworkDecisions decisions,
-                                   IAgent agent, Network network) {
-      // Command point i is paired with response point i, so each agent must list responses in the
-      // same order as commands.
+         connectAgent(decisions, agent, network, terminal.isStart());
+      }
+   }
+
+   /**
+    * Connects each command point of an agent to the network port the decisions chose for it, and
+    * the response point at the same position to the matching response port. Command point i is
+    * paired with response point i, so each agent must list responses in the same order as
+    * commands.
+    * @param isMaster True for a master agent, whose commands drive the network's "m_cp" ports and
+    *        whose responses are driven by "m_rp"; false for a slave agent, which the network
+    *        drives through "s_cp" and whose responses drive "s_rp".
+    */
+   private void connectAgent(DomainNetworkDecisions decisions, IAgent agent, Network network,
+                             boolean isMaster) {
+      String commandPrefix = isMaster ? NETWORK_MASTER_COMMAND : NETWORK_SLAVE_COMMAND;
+      String responsePrefix = isMaster ? NETWORK_MASTER_RESPONSE : NETWORK_SLAVE_RESPONSE;
       for (int i=0; i<getCommandConnectionPointCount(agent); i++)
       {
-         // Connect the master agent's command ports to the network.
          IConnectionPoint interfaceCommand = agent.getCommandConnectionPoints().get(i);
-         // The decisions map each agent command point to a network master index; an index of 3
-         // selects both "m_cp3" and "m_rp3".
-         int commandIndex = decisions.getNetworkIndexForCommandSource(interfaceCommand);
-         IConnectionPoint networkCommand = ElementUtils.getConnectionPoint(network, "m_cp"+commandIndex);
-         // Commands flow from agent to network, while responses flow from network to agent.
-         getMerlinSystem().addCommandConnection(interfaceCommand, networkCommand);
-         
-         // Take the network's response port and drive the master agent responses.
+         // The decisions map each agent command point to a network index on the agent's side; an
+         // index of 3 selects both the command port and the response port numbered 3.
+         int commandIndex = isMaster
+               ? decisions.getNetworkIndexForCommandSource(interfaceCommand)
+               : decisions.getNetworkIndexForCommandSink(interfaceCommand);
+         IConnectionPoint networkCommand = getNetworkPort(network, commandPrefix, commandIndex);
+         // Master commands flow from agent to network; slave commands flow from network to agent.
+         IConnectionPoint commandSource = isMaster ? interfaceCommand : networkCommand;
+         IConnectionPoint commandSink = isMaster ? networkCommand : interfaceCommand;
+         getMerlinSystem().addCommandConnection(commandSource, commandSink);
+
+         // Responses flow the opposite way to commands.
          IConnectionPoint interfaceResponse = agent.getResponseConnectionPoints().get(i);
-         IConnectionPoint networkResponse = ElementUtils.getConnectionPoint(network, "m_rp"+commandIndex);
-         getMerlinSystem().addResponseConnection(networkResponse, interfaceResponse);
-      }
-   }
-
-   private void connectSlaveAgent(DomainNetworkDecisions decisions,
-                                  IAgent agent, Network network) {
-      for (int i=0; i<getCommandConnectionPointCount(agent); i++)
-      {
-         // Take the network's command port and drive the slave agent commands.
-         IConnectionPoint interfaceCommand = agent.getCommandConnectionPoints().get(i);
-         // For slaves the direction is reversed: the network drives "s_cp" into the agent, and the
-         // agent's response drives "s_rp".
-         int commandIndex = decisions.getNetworkIndexForCommandSink(interfaceCommand);
-         IConnectionPoint networkCommand = ElementUtils.getConnectionPoint(network, "s_cp"+commandIndex);
-         getMerlinSystem().addCommandConnection(networkCommand, interfaceCommand);
-         
-         // Connect the slave agent's response ports to the network.
-         IConnectionPoint interfaceResponse = agent.getResponseConnectionPoints().get(i);
-         IConnectionPoint networkResponse = ElementUtils.getConnectionPoint(network, "s_rp"+commandIndex);
-         getMerlinSystem().addResponseConnection(interfaceResponse, networkResponse);
+         IConnectionPoint networkResponse = getNetworkPort(network, responsePrefix, commandIndex);
+         IConnectionPoint responseSource = isMaster ? networkResponse : interfaceResponse;
+         IConnectionPoint responseSink = isMaster ? interfaceResponse : networkResponse;
+         getMerlinSystem().addResponseConnection(responseSource, responseSink);
       }
    }
    
@@ -364,16 +379,21 @@
          // Channel information is requested only when an agent has more than one command point,
          // such as separate read and write channels.
          boolean needChannelInfo = (agent.getCommandConnectionPoints().size() > 1);
-         for (IConnectionPoint command : agent.getCommandConnectionPoints()) {
-            // A point named "read_cp" or "read_rp" is flagged as the read channel when it inherits
-            // the terminal's border link.
-            boolean isAXIReadChannel = "read_cp".equals(command.getName());
-            getMerlinSystem().inheritLinkToBorder(command, point, needChannelInfo,isAXIReadChannel);
-         }
-         for (IConnectionPoint response : agent.getResponseConnectionPoints()) {
-           boolean isAXIReadChannel = "read_rp".equals(response.getName());
-           getMerlinSystem().inheritLinkToBorder(response, point, needChannelInfo,isAXIReadChannel);
-        }
+         inheritTerminalLink(agent.getCommandConnectionPoints(), point, needChannelInfo, AXI_READ_COMMAND);
+         inheritTerminalLink(agent.getResponseConnectionPoints(), point, needChannelInfo, AXI_READ_RESPONSE);
+      }
+   }
+
+   /**
+    * Links each agent point to the border of the terminal point.
+    * @param agentPoints The agent's command or response points.
+    * @param readChannelName A point with this name is flagged as the read channel.
+    */
+   private void inheritTerminalLink(List<? extends IConnectionPoint> agentPoints, IConnectionPoint terminal,
+                                    boolean needChannelInfo, String readChannelName) {
+      for (IConnectionPoint agentPoint : agentPoints) {
+         boolean isAXIReadChannel = readChannelName.equals(agentPoint.getName());
+         getMerlinSystem().inheritLinkToBorder(agentPoint, terminal, needChannelInfo,isAXIReadChannel);
       }
    }
 
